The per-floor task queries repeat themselves. The rule that a pickup belongs to a moving direction, meaning the task's direction is the very request passed in, is written twice. One copy tests for existence and the other collects the matches. Likewise, the two "give me the tasks" getters each carry their own copy of the empty check plus the defensive, read-only copy. If one copy changes, the other can drift without anyone noticing. Each rule should live in one place and every current result should stay as it is: the same contents, the same order and read-only lists.

Two small rules are stated more than once in this class. The first is the direction filter for pickups. hasPickupTasksFor runs pickupTasks.stream().anyMatch( t -> t.direction == direction ), and getPickupTasksFor runs pickupTasks.stream().filter( t -> t.direction == direction ) before collecting. Both use the same identity comparison on the request. Only the first has a comment saying that requests are compared by identity. The second is the snapshot rule used by getPickupTasks and getDropoffTasks. Each returns Collections.emptyList() when its set is empty, and otherwise wraps a fresh ArrayList of the set in Collections.unmodifiableList. Only the pickup getter explains why a copy is made.

The risk is drift. If someone later widens or narrows which pickups count for a direction, they can easily update the existence check and miss the collector, or the reverse. ElevatorCall builds its waiting list from getPickupTasksFor, while the elevator's stop decisions probably go through hasPickupTasksFor and hasAnyTasksFor. A mismatch between the two would show up as an elevator stopping for nobody, or passing people by. The copy rule is less dangerous but has the same shape. The reason for copying, which is safe iteration while tasks are added or removed, is documented once and applies to both getters.

I will give each rule a single private home. A private pickupTasksFor( direction ) returns the filtered stream of pickup tasks and carries the identity comment. hasPickupTasksFor becomes pickupTasksFor( direction ).findAny().isPresent(), which short-circuits just as anyMatch does. getPickupTasksFor collects the same stream into a list and wraps it, as it does today. A private static snapshot( Set ) holds the empty check and the read-only copy, and both getters delegate to it. The "returns a copy" explanation moves into that helper's javadoc, so no comment stays attached to a line it no longer describes. The only new dependency is java.util.stream.Stream, which I import next to Collectors.

I considered routing getPickupTasksFor through snapshot as well. That would mean collecting into a list and then copying it a second time. It would also change its empty result from an unmodifiable empty list to the shared emptyList() instance. That change is harmless but unnecessary, so I leave that getter's wrapping exactly as it is. I also considered a helper that returns a predicate instead of a stream. The stream version reads better at both call sites and keeps the set access in one place. The helper stays private so that nothing outside the class starts depending on a live stream over a mutable set.

The helper is static and declares its own type parameter bounded by Agent, mirroring the class. It takes Set<ElevatorTask<T>>, so both fields pass straight in with no cast and no new collection import. Iteration order is unchanged. new ArrayList<>( set ) and the stream both walk the LinkedHashSet in insertion order, so callers get tasks in the order they were queued, as before.

Take an example with pickups A (up) and B (down) queued in that order. Today hasPickupTasksFor(up) is true, getPickupTasksFor(down) is [B] and getPickupTasks is [A, B]. After the refactor the results are the same: findAny finds A, the filter yields only B, and snapshot copies [A, B]. With no dropoffs, getDropoffTasks returns Collections.emptyList() today, and snapshot takes the same early return. With dropoffs X and Y, both versions return a fresh read-only [X, Y] that later addDropoffTask calls do not affect.

Edge cases hold. A direction no pickup matches gives false from the existence check and an empty read-only list from getPickupTasksFor, as now. A null direction would match only tasks whose direction is null, exactly as before, because the comparison itself is untouched. removeTask, removeByState, the statistics and the door state are not involved.

A test should fix the behaviour on both sides of the change. hasPickupTasksFor and getPickupTasksFor should agree for each direction on a floor with mixed pickups. The getters should keep insertion order and throw on modification. A snapshot should not change when a task is added after it was taken. An empty floor should return empty lists.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Per-floor bookkeeping for an elevator: pending pickup and dropoff tasks, service statistics and
@@ -92,9 +93,7 @@
 	 */
 	boolean hasPickupTasksFor( ElevatorController_xjal.ElevatorRequest direction )
 	{
-		// Requests are compared by identity, so only tasks that hold this same request value
-		// match.
-		return pickupTasks.stream().anyMatch( t -> t.direction == direction );
+		return pickupTasksFor( direction ).findAny().isPresent();
 	}
 
 	/**
@@ -120,10 +119,7 @@
 	 */
 	List<ElevatorTask<T>> getPickupTasks()
 	{
-		// Returns a copy when there are tasks, so callers can iterate while tasks are added or
-		// removed.
-		if( pickupTasks.isEmpty() ) return Collections.emptyList();
-		return Collections.unmodifiableList( new ArrayList<>( pickupTasks ) );
+		return snapshot( pickupTasks );
 	}
 
 	/**
@@ -133,7 +129,7 @@
 	List<ElevatorTask<T>> getPickupTasksFor( ElevatorController_xjal.ElevatorRequest direction )
 	{
 		return Collections.unmodifiableList(
-				pickupTasks.stream().filter( t -> t.direction == direction ).collect( Collectors.toList() ) );
+				pickupTasksFor( direction ).collect( Collectors.toList() ) );
 	}
 
 	/**
@@ -149,8 +145,7 @@
 	 */
 	List<ElevatorTask<T>> getDropoffTasks()
 	{
-		if( dropoffTasks.isEmpty() ) return Collections.emptyList();
-		return Collections.unmodifiableList( new ArrayList<>( dropoffTasks ) );
+		return snapshot( dropoffTasks );
 	}
 
 	/**
@@ -321,6 +316,27 @@
 		return !isDoorAvailable( door ) && !isDoorOpen( door );
 	}
 
+	/**
+	 * @param direction – moving direction (up or down), expressed as an ElevatorRequest type
+	 * @return the pickup tasks of this floor for the given moving direction, in insertion order
+	 */
+	private Stream<ElevatorTask<T>> pickupTasksFor( ElevatorController_xjal.ElevatorRequest direction )
+	{
+		// Requests are compared by identity, so only tasks that hold this same request value
+		// match.
+		return pickupTasks.stream().filter( t -> t.direction == direction );
+	}
+
+	/**
+	 * Returns a read-only copy when there are tasks, so callers can iterate while tasks are added
+	 * or removed.
+	 */
+	private static <T extends Agent> List<ElevatorTask<T>> snapshot( Set<ElevatorTask<T>> tasks )
+	{
+		if( tasks.isEmpty() ) return Collections.emptyList();
+		return Collections.unmodifiableList( new ArrayList<>( tasks ) );
+	}
+
 	@Override
 	public String toString()
 	{
